The contact dialog in the deposit flow closes without telling the screen that opened it what happened. The user may have opened the contact link, started secure chat, been told that chat is unavailable, or backed out, and all four look the same to the host. The deposit screen therefore cannot react, for example by offering another route when chat is unavailable. Let a host ask to be told how the dialog was left, and make that work after the dialog is recreated. Hosts that do not ask must see no difference.

The dialog has two tappable rows, and every path through them ends in dismiss(). The first row calls startActivity(intent) and closes. The second row starts the chat intent or calls dialogController.showInfo with the chat_unavailable_message text, and then closes. There is also a third way out, because setCanceledOnTouchOutside(true) lets a tap outside close the dialog without either action. In none of these places does the fragment pass anything back to whoever showed it.

The four endings mean different things to a deposit flow. A user who opened the contact link or the chat has found help. A user who got the unavailable message has not, and a user who tapped outside has simply changed their mind. A host that watches only for the dialog going away cannot separate these cases. It would have to repeat the chat check itself, and even then it would not know which row was tapped.

I want a small, closed set of outcomes, so a nested enum fits: CONTACT_LINK_OPENED, CHAT_STARTED, CHAT_UNAVAILABLE and CANCELLED. I keep CHAT_UNAVAILABLE apart from CANCELLED because it is the one case where the host has good reason to offer something else. The first name says only that a link was opened. The fragment launches an external intent and does not learn what the user does in the other app.

For delivery, the obvious alternative is a callback property that the host sets on the fragment. That breaks when Android recreates the fragment after a rotation or process death, because the new instance comes from the no-argument constructor and the lambda is gone. The fragment result API avoids this. The host registers a listener under a request key, and the dialog only needs to know that key, which can live in its arguments and is restored with them. The classes come from the androidx.fragment library that DialogFragment already belongs to. The one thing to check is that the project uses a release with setFragmentResult, which is probably so.

Reporting has to be optional. A host that builds the dialog with the plain constructor supplies no arguments, so reportOutcome finds no request key and returns before it touches the fragment manager. A host that wants the answer uses newInstance(requestKey). I declare no constructor, so the implicit one stays, and Hilt's generated injector, which refers to this class by name and injects dialogController into an instance of it, is unaffected.

Order matters in the tap handlers. I report after startActivity(intent) and after the chat intent has been started, so an exception thrown by either call never leaves the host believing that help was opened. In the unavailable branch I report after showInfo for the same reason. All three reports come before dismiss(), while the fragment is still attached and parentFragmentManager can be used. A listener that is already started therefore runs just before the dialog closes, and a host that is stopped receives the result when it starts again.

The chat branch needs care. Its existing comment says that activity can be null when the fragment is detached, in which case no chat starts and the dialog is still dismissed. Calling parentFragmentManager on a detached fragment throws IllegalStateException, so a report placed after the let block would turn a quiet case into a crash. I put the call inside activity?.let, directly after the chat starts. That is also the honest answer, since a chat that never started should not be reported as CHAT_STARTED. The comment gains a few words to say that nothing is reported then.

For backing out I override onCancel rather than onDismiss. DialogFragment calls onCancel when the user taps outside or presses back, whereas dismiss() in the tap handlers does not go through it. With onDismiss, every tap on a row would produce a second report, and a dismissal during recreation could look like a user's choice. With onCancel, each normal way of leaving gives exactly one outcome.

Take a host that shows newInstance("contact_help") and a user who taps the second row while chat is unavailable. Under the present code the message is shown, the dialog closes and the host hears nothing. Under the new code the message and the closing are the same, but a listener on "contact_help" also receives a bundle whose "outcome" entry is "CHAT_UNAVAILABLE". If the user taps outside instead, the entry is "CANCELLED". If the dialog is built with DepositContactUsDialogfragment(), both taps behave as they do today and no result is set.

I store the enum's name as a string and keep the bundle key private, so hosts do not need to know the layout. They call outcomeFrom(result), which returns the matching Outcome, or null when the bundle holds no known name. This avoids passing a Serializable, whose untyped getter is deprecated on newer Android versions. The host must listen on the fragment manager it uses to show the dialog, because that is the dialog's parentFragmentManager, and the newInstance documentation says so.

Tests should show the dialog with a key and pin one outcome for each route: the first row, the second row with chat available, the second row with chat unavailable, and cancelling. Each should check that the listener fires once, which guards the choice of onCancel. One more test should recreate the fragment before tapping, to prove that the key survives. A last one should use the plain constructor and confirm that the rows work and that no result arrives.

@@ -3,11 +3,13 @@
  * an external intent. Its data URI joins a string-resource prefix with an address from the
  * branding source. The second row starts secure chat when chat is enabled and otherwise shows an
  * information message. Hilt injects every collaborator before onCreateDialog runs, and each tap
- * handler dismisses the dialog after acting.
+ * handler dismisses the dialog after acting. A host that creates the dialog through newInstance
+ * receives a fragment result that says how the user left it.
  */
 package com.pridalia.remotedepositcapture.ui.fragment.newdeposit
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,6 +69,7 @@
             intent.data =
                 Uri.parse(getString(R.string.contact_uri_prefix) + branding.getString(com.pridalia.coremodule.R.string.contact_us_address)!!)
             startActivity(intent)
+            reportOutcome(Outcome.CONTACT_LINK_OPENED)
             dismiss()
         }
 
@@ -78,15 +81,18 @@
                     linkHandler.auditChat()
 
                 // If the fragment is detached and activity is null, no chat starts, but the dialog
-                // is still dismissed below.
+                // is still dismissed below. No outcome is reported then, because a detached
+                // fragment has no parent fragment manager.
                 activity?.let {
                     startActivity(chatLauncher.createIntent(it))
+                    reportOutcome(Outcome.CHAT_STARTED)
                 }
             } else {
                 dialogController.showInfo(
                     requireActivity(),
                     requireContext().getBrandingString(R.string.chat_unavailable_message)
                 )
+                reportOutcome(Outcome.CHAT_UNAVAILABLE)
             }
 
             dismiss()
@@ -98,4 +104,50 @@
             setCanceledOnTouchOutside(true)
         }
     }
+
+    // Runs when the user taps outside or presses back. The dismiss() calls in the tap handlers do
+    // not come through here, so each way of leaving the dialog reports one outcome.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    // Does nothing when the host supplied no request key.
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /** The ways in which the user can leave this dialog. */
+    enum class Outcome {
+        CONTACT_LINK_OPENED,
+        CHAT_STARTED,
+        CHAT_UNAVAILABLE,
+        CANCELLED
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Creates a dialog that reports its [Outcome] as a fragment result under [requestKey].
+         * The host must listen on the same fragment manager that it uses to show the dialog.
+         */
+        fun newInstance(requestKey: String): DepositContactUsDialogfragment =
+            DepositContactUsDialogfragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+
+        /** Reads the [Outcome] from a fragment result, or null if [result] holds none. */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
